Device registration goes wrong when saves overlap. Every qualifying saveToken call sends its own request at once, so an older request can finish last and leave the backend and the "payload_sent" copy with outdated values. Two simultaneous saves can also lose a value, such as a fresh token. Terms accepted during a running request are forgotten when it succeeds.

Registrations should run one at a time, and the backend should end up with the latest saved values. Saves made while a registration is waiting may share one request. An unchanged payload must still send nothing, and saveToken must not block on the network.

saveToken does two jobs. It merges its arguments into the payload stored under "payload", and it decides whether the backend needs to hear about the result. Both jobs are written as if only one call were ever in progress. The callers do not guarantee that: the messaging service saves a token, the weather service saves a country, and the settings screen calls saveToken when the alerts switch changes. These probably run on different threads, and they can easily fall close together around app start.

The first problem is the request itself. updateOrCreateUserAsync creates a new CoroutineScope on Dispatchers.IO for each call and launches straight away. Nothing orders one launch against another, so two requests can be in flight together and finish in either order. Each successful one then writes its own payload to "payload_sent", which means the stored copy reflects whichever request finished last and not whichever was newest.

The second problem is when the comparison happens. saveToken loads "payload_sent" at call time, although a running request may be about to replace it. Suppose both stored copies have country "FR" and the terms flag is false. A call to saveToken(country = "BE") finds a difference and launches a request. While that request runs, saveToken(country = "FR") compares "FR" with the old sent copy, also "FR", and launches nothing. The "BE" request then succeeds, so the backend holds "BE" while the device holds "FR", and this lasts until some later saveToken call happens to notice.

The third problem is the merge. It loads the payload, changes some fields and saves the whole object, with no lock around the sequence. If the stored token is "A", one thread may call saveToken(token = "B") while another calls saveToken(country = "DE"). Both can load token "A", and if the country call saves last, it writes "A" back. Token "B" is then gone from storage, and ordering the requests would not bring it back.

The terms flag has a smaller version of the same fault. On success the present code always calls setTermsAccepted(false), even if the flag was false when the request began and became true while it ran. This matters more once requests take turns, because a second registration waiting behind the first would find the flag already cleared and skip the request that today's code sends. So I need to fix the flag together with the ordering.

My approach is to make each registration a single critical section guarded by a coroutine Mutex. The section covers reading the stored payload, comparing it with "payload_sent", sending it and storing the sent copy. saveToken no longer compares anything: if the merged payload is complete, it asks for a registration and returns. In the "FR" and "BE" example, the second call now queues a registration that waits for the "BE" request. It then reads "FR", finds "BE" in the sent copy, and sends "FR", so the device and the backend agree.

I considered keeping the payload as a parameter and only adding the Mutex around the request. That prevents overlap, but it still sends snapshots taken earlier, and the order in which coroutines reach the Mutex on a multi-threaded dispatcher need not be the order of the calls. Reading the payload after taking the Mutex removes the question, because whichever coroutine runs last works from the latest stored state. Cancelling the running request when a newer save arrives is another option, but a cancelled request may already have reached the backend, and then "payload_sent" would say nothing about it.

With the Mutex alone, a burst of saves during a slow request would build a line of coroutines, and on a bad connection each could wait out its own failure in turn. An AtomicBoolean named registrationQueued limits this to one running and one waiting registration. The waiting one has not read the payload yet, so it already covers any save made before its turn. The order of operations is what makes this safe: saveToken stores the payload before it tries to set the boolean, and the registration resets the boolean before it reads. A save that lands after the read therefore finds the boolean false and queues another run, unless one is already queued.

For the merge I prefer @Synchronized on saveToken to a separate lock object, because the whole method is short and local. The registration reads through a small helper, loadCurrentPayload, which takes the same monitor, so it cannot read while a save is partway through writing. The helper also sets uid, lang, appId and enabled, which saveToken currently assigns twice in succession; one copy of those assignments is enough for both users. No deadlock can arise, because saveToken never waits for the Mutex, and the helper holds the monitor only while it reads local values.

The terms flag is read once, before the request, and cleared after success only if that read returned true. If it was false at the start and becomes true during the request, it survives, and the registration queued by the next saveToken call sees it and sends. If it was true at the start, the request answers it and the flag is cleared as it is today. When the payload equals the sent copy and the flag is false, the registration returns before it builds anything, and the finally block still releases the Mutex.

Failure handling keeps its present form. An exception is printed, an unsuccessful result stores nothing, and the difference from "payload_sent" remains for a later call to pick up. I am deliberately not adding a retry, since choosing delays and limits is a separate decision. What does need care is that the Mutex is released on every path, including the early return and the exception path, so unlock belongs in finally and not after the request.

Some effects are visible to callers. Several saves made close together may produce fewer requests than today, because a waiting registration sends only the latest values. The enabled value is now read when the registration runs, so it can be newer than the call that queued it, which suits the settings screen because it stores the setting before calling saveToken. The signature of saveToken stays as it is, and the payload keeps the same eight fields and the same storage keys.

One assumption deserves a check. The registration now takes the token, lat, lon and country from storage instead of from the object saveToken holds in memory, so savePayload and loadPayload have to round-trip those values. They probably do, since a call such as saveToken(token) already relies on the stored lat, lon and country. A lossy conversion of the coordinates would already affect those calls, but it is worth confirming before relying on it here.

A test should hold the first registration open with a fake backend, save "BE" and then "FR", release it, and check that the last request and "payload_sent" both hold "FR". A second test should make several saves while a request is held and expect exactly one more request, carrying the final values. A third should set the terms flag during a held request, call saveToken(), and expect another request with the flag cleared afterwards. The existing sequence, in which an incomplete save and an unchanged save send nothing and a changed country sends, should keep passing, provided that it waits for each request to finish.

@@ -1,9 +1,11 @@
 /*
  * Keeps this device's alert registration and campaign analytics in step with a backend. saveToken
- * merges new values into the payload stored under "payload". When that payload is complete and
- * either differs from the copy stored under "payload_sent" or the terms flag is set, it registers
- * the device in the background. After a successful registration, that copy is stored as
- * "payload_sent" and the flag is cleared. The analytics methods each send one OPEN or RECEIVED
+ * merges new values into the payload stored under "payload". When that payload is complete, it
+ * queues a registration in the background. Registrations run one at a time, and each reads the
+ * stored payload when its turn comes. It sends the payload only if it differs from the copy stored
+ * under "payload_sent" or the terms flag is set. After a successful registration, the sent payload
+ * is stored as "payload_sent", and the flag is cleared if it was set before the request. The
+ * analytics methods each send one OPEN or RECEIVED
  * event on an IO coroutine and only print failures. One instance per process comes from
  * getOrCreate.
  */
@@ -15,11 +17,13 @@
 import app.alerts.AlertSettings
 import app.alerts.DeviceId
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import weather.alerts.models.Event
 import weather.alerts.models.EventType
 import weather.alerts.models.TokenSavePayload
@@ -30,6 +34,13 @@
     private val eventSender = AlertApi()
     private val deviceInfo = DeviceId(context)
     val prefs = AlertSettings(context)
+
+    // Held for a whole registration, from reading the payload to storing the sent copy, so two
+    // requests never overlap and "payload_sent" describes the last one that succeeded.
+    private val registrationMutex = Mutex()
+
+    // True while a registration has been launched but has not yet read the stored payload.
+    private val registrationQueued = AtomicBoolean(false)
 
     companion object {
         private const val APP_ID = "WeatherTwo"
@@ -55,11 +66,34 @@
     private fun getLanguage(): String = Locale.getDefault().language
 
     /**
-     * Each call gets a fresh scope, so the returned Job is the only handle to the work.
+     * Returns the stored payload with the device and settings values brought up to date. It shares
+     * saveToken's lock, so a registration never reads the payload while saveToken is writing it.
      */
-    private fun updateOrCreateUserAsync(tokenSavePayload: TokenSavePayload): Job =
+    @Synchronized
+    private fun loadCurrentPayload(): TokenSavePayload {
+        val payload = prefs.loadPayload("payload")
+        payload.uid = deviceInfo.getAndroidId()
+        payload.lang = getLanguage()
+        payload.appId = APP_ID
+        payload.enabled = prefs.isWeatherAlertsEnabled()
+        return payload
+    }
+
+    /**
+     * Launches a registration unless one is already queued. The queued one has not read the stored
+     * payload yet, so it also covers whatever was saved just before this call.
+     */
+    private fun updateOrCreateUserAsync() {
+        if (!registrationQueued.compareAndSet(false, true)) return
         CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
+            registrationMutex.lock()
             try {
+                // Reset before reading: a save that comes after the read must queue another run.
+                registrationQueued.set(false)
+                val tokenSavePayload = loadCurrentPayload()
+                val termsAccepted = prefs.isTermsAccepted()
+                val lastSent = prefs.loadPayload("payload_sent")
+                if (!tokenSavePayload.isDifferentFrom(lastSent) && !termsAccepted) return@launch
                 val androidId = deviceInfo.getAndroidId()
                 // Country, token, lat and lon must all be set, or this throws and the catch only
                 // prints it, so nothing is sent.
@@ -76,14 +110,20 @@
                 val isSuccessful = eventSender.registerUser(payload)
                 if (isSuccessful) {
                     // Clearing the flag means later saveToken calls register again only when the
-                    // payload differs from this sent copy.
-                    prefs.setTermsAccepted(false)
+                    // payload differs from this sent copy. A flag that was set while the request
+                    // was running stays set for the next registration.
+                    if (termsAccepted) {
+                        prefs.setTermsAccepted(false)
+                    }
                     prefs.savePayload(payload, "payload_sent")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                registrationMutex.unlock()
             }
         }
+    }
 
     fun logAnalyticsOpen(intent: Intent) {
         // Only launch intents built by WeatherAlertsService carry this extra, so ordinary app
@@ -113,21 +153,12 @@
 
     /**
      * A null argument keeps the stored value. For example, saveToken(token) from onNewToken
-     * updates only the token and reuses the saved lat, lon and country.
+     * updates only the token and reuses the saved lat, lon and country. Calls from several threads
+     * take turns, so one call never overwrites a value that another has just saved.
      */
+    @Synchronized
     fun saveToken(token: String? = null, lat: Double? = null, lon: Double? = null, country: String? = null) {
-        val payload = prefs.loadPayload("payload")
-        payload.uid = deviceInfo.getAndroidId()
-        payload.lang = getLanguage()
-        payload.appId = APP_ID
-        payload.enabled = prefs.isWeatherAlertsEnabled()
-
-        payload.let {
-            it.uid = deviceInfo.getAndroidId()
-            it.lang = getLanguage()
-            it.appId = APP_ID
-            it.enabled = prefs.isWeatherAlertsEnabled()
-        }
+        val payload = loadCurrentPayload()
 
         token?.let { payload.token = it }
         lat?.let { payload.lat = lat }
@@ -135,11 +166,11 @@
         country?.let { payload.country = it }
 
         prefs.savePayload(payload, "payload")
-        // Example: a complete payload equal to the last sent one, with the terms flag false, sends
-        // no request.
-        val lastSent = prefs.loadPayload("payload_sent")
-        if (payload.isComplete() && (payload.isDifferentFrom(lastSent) || prefs.isTermsAccepted())) {
-            updateOrCreateUserAsync(payload)
+        // The comparison with "payload_sent" is left to the registration, because a request that is
+        // still running may replace that copy. Example: a complete payload equal to the last sent
+        // one, with the terms flag false, queues a registration that sends no request.
+        if (payload.isComplete()) {
+            updateOrCreateUserAsync()
         }
     }
 
